The seven clock-report methods each decide which of three lines to print by reading the system clock inline, and they only print. Nobody can ask which line a given set of readings leads to. That leaves the choice untestable, because the clock can't be controlled, and it is repeated seven times over. I want a public way to pass in explicit millisecond readings and get back the exact line the reports would print. The existing report methods should keep printing the same lines for the same readings.

Right now the class has seven instance methods that follow one template: reportClockPhase, reportTimeShift, reportTimeSkew, reportTimeWarp, reportTimeGap, reportTimeLapse and reportTimeRate. Each stores one reading in t1. It then calls System.currentTimeMillis() again inside the first condition and checks whether that value is below t1. If not, it calls the clock a third time and checks whether that value equals t1. Based on those comparisons it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned.

The gap is that the decision and the clock reads are fused together. The only input to the decision is whatever the clock returns at that moment. A caller or a test cannot feed it a known sequence of readings and observe which branch is taken. The branch for the clock stepping backwards is practically unreachable under test, and the "stood still" branch depends on the machine's timer granularity. Because all seven copies carry the same conditions, a correct classification has to be kept correct in seven places.

The feature I want is a public static method, describeClockPhase(long first, long second, long third). It takes three readings and returns the line that would be printed. The seven report methods then read the clock three times and print whatever that method returns. The printed text stays identical because the strings move verbatim into the return statements.

I considered a two-reading classifier, since that is what most people would expect from "compare two times". It would not reproduce today's decisions, though. The present code compares the second reading with t1 for the backward check, but compares a separate third reading with t1 for the equality check. Take t1 = 5000, a second read of 5001 and a third read of 5000 after a clock reset. Today that prints "Time stood still!", because the second read is not below t1 and the third equals it. A two-argument version would have to pick one of the later values and could print a different line. Keeping three parameters lets the helper mirror the existing conditions exactly: second < first first, then third == first, else forward.

I also considered overloads of each report method that take readings. That would spread seven more copies of the same signature and still leave the decision duplicated. A single static classifier is the one place the logic lives, and it needs no instance because the class holds no fields. Making it static also fits the static printers already in the class.

One behavioural difference is worth being honest about. Today the third clock read happens only when the second read is not below t1, because of the else-if short circuit. In the new shape each report method reads the clock three times up front, before classifying. The extra read in the backward case has no visible effect. The printed line depends only on the second reading in that case, and currentTimeMillis has no side effects. So for any sequence of clock values, the line printed is the same as before. The order of reads is also preserved: t1, then the value compared for going backwards, then the value compared for equality.

Here is a worked example under the present lines. Suppose the clock returns 5000, then 5000, then 5002. t1 is 5000. The second read, 5000, is not below it. The third read, 5002, is not equal to it, so "Ok, time still moving forward" prints. Under the new lines the report reads t1 = 5000, t2 = 5000, t3 = 5002. describeClockPhase(5000, 5000, 5002) takes neither of the first two branches and returns the same string, which is printed. Called directly, describeClockPhase(5000, 4999, 5000) returns "Time travelling, woo hoo!" because the second reading is below the first, even though the third equals it. This matches the present precedence, where the backward check wins.

The comments inside reportClockPhase currently explain each branch in terms of clock reads: the set-back clock, the millisecond granularity making equality common, and the 5000/5000/5002 example. Those explanations belong with the conditions, so they move into describeClockPhase and are reworded around its parameter names. reportClockPhase keeps a short comment that its three reads are separate and taken in order. Its doc comment now says the line is chosen by describeClockPhase. The old wording said it compared a first reading "with later ones", which is still true, but pointing to the classifier is more useful.

The class header describes four kinds of helpers and mentions "methods that capture or compare wall-clock time". That stays accurate, but it should also mention the new static classifier. Otherwise a reader of the header would not know that a clock-free entry point exists. The remark that the class declares no fields stays true, because the helper only reads its arguments.

For edge cases, the helper accepts any long values, including negative ones or values far apart. It only compares them, so there is no overflow risk; nothing is subtracted. Equal values across all three readings return "Time stood still!". A second reading above the first with a third also above it returns the forward line. A second reading below the first returns the backward line regardless of the third value. There is no null handling to think about because every parameter is a primitive.

Other parts of the class need no change. The printers, the wrapping throwers, the counting loops and the Date getters do not touch this logic. No other file in the program is known to call the report methods. Those methods keep their names, their void return type and their printed text, so any caller that does exist keeps compiling and seeing the same output. The new method is purely additive.

A test should pin the helper's three outcomes with fixed inputs. Readings 5000, 4999, 5000 should give the travelling line. Readings 5000, 5000, 5000 and 5000, 5001, 5000 should both give the stood-still line. Readings 5000, 5000, 5002 should give the forward line. It should also check that the returned strings match, character for character, the ones printed today. Separately, a test can call any report method with System.out redirected and assert that exactly one of the three strings is printed followed by a line separator. That proves the delegation still prints rather than dropping the result.

Doing the same rewrite in all seven report methods matters. If only reportClockPhase delegated, the classifier could drift from the six copies and the helper would not truly describe what the reports do. After the change every report method has the same four-line body: three reads followed by a println of the classifier's result. That makes the shared behaviour obvious.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers of four kinds: static printers that emit one fixed line, instance
  * methods that fail with a wrapped checked exception, short counting loops, and methods that
- * capture or compare wall-clock time. The class declares no fields, so no call depends on or
+ * capture or compare wall-clock time. A static classifier maps three given millisecond readings
+ * to the line the clock reports print, so that choice can be checked without reading the clock.
+ * The class declares no fields, so no call depends on or
  * changes what another call sees. Many of the instance methods raise an unchecked exception on
  * every call, so a caller reaches code after such a call only through a catch block.
  */
@@ -117,57 +119,58 @@
     }
 
     /**
-     * Compares a first millisecond reading with later ones to print one of three fixed lines.
+     * Names the clock phase that three successive millisecond readings describe, returning the
+     * same line that the report methods print. first is the stored reading; second is compared
+     * with it for a backward step, and third is compared with it for equality. The backward test
+     * wins, so (5000, 4999, 5000) gives the travelling line.
+     */
+    public static String describeClockPhase(long first, long second, long third) {
+        // True only if the clock was set back between the first and second readings.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            // currentTimeMillis has a granularity of one millisecond or coarser, so two reads
+            // landing on the same value are common and this line can come up often on a fast
+            // machine.
+            return "Time stood still!";
+        } else {
+            // Returned when third differs from first and second was not below it, e.g. first
+            // = 5000, then second 5000 and third 5002.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares a first millisecond reading with two later ones to print one of three fixed lines,
+     * as chosen by describeClockPhase.
      */
     public void reportClockPhase() {
-        // t1 is the only stored reading; each test below reads the clock afresh.
-        long t1 = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // currentTimeMillis has a granularity of one millisecond or coarser, so two reads
-            // landing on the same value are common and this line can print often on a fast
-            // machine.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the third reading differs from t1 and the second was not below it, e.g. t1
-            // = 5000, then reads of 5000 and 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Three separate reads, taken in order; the second and third are compared with t1.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClockPhase(t1, t2, t3));
     }
 
     public void reportTimeShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClockPhase(t1, t2, t3));
     }
 
     public void reportTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClockPhase(t1, t2, t3));
     }
 
     public void reportTimeWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClockPhase(t1, t2, t3));
     }
 
     /**
@@ -201,13 +204,9 @@
 
     public void reportTimeGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClockPhase(t1, t2, t3));
     }
 
     public void rethrowError() {
@@ -220,13 +219,9 @@
 
     public void reportTimeLapse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClockPhase(t1, t2, t3));
     }
 
     public void wrapAndThrow() {
@@ -268,13 +263,9 @@
 
     public void reportTimeRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClockPhase(t1, t2, t3));
     }
 
     public Date getPresentDate() {
